A verification code for the finance password only works on the screen that requested it. If the user closes that screen, or it is recreated, while the resend countdown is running, the reopened screen refuses the code that was just received. Its send button also asks the server for another code straight away.

Within the countdown time, a reopened screen should accept the code already sent for the same operation. Tapping send for the same channel and operation should continue the remaining countdown instead of requesting a new code. Once the password is saved, nothing should carry over.

The flow has two steps joined by `orderId`. A successful send stores the server's order in that field, and `setFinancePasswd` stops with the `string_verify_code_invalid` toast when the field is empty. The field is an instance property that starts as an empty string, and so is the `CountDownTimer`, which always runs for the full `AppData.DOWN_TIME_CODE`. Everything the presenter knows about a sent code therefore disappears with the presenter.

`FinancePassword2Activity` builds a new `FinancePassword2Presenter()` in `createPresenter`, so a reopened screen starts with no order and no countdown. The user may be holding a code that arrived seconds ago, yet the submit is refused locally before any request goes out. The toast blames the code, although the real cause is that the presenter has forgotten which order the code belongs to.

The send side has the matching gap. `sendVerifyCode` goes straight to `SecurityApi.sendFundVerifyCode`, and only a disabled button holds back a repeat. A new screen has not been told to disable its button, so a tap asks for a second code inside the waiting time. If the server enforces its own limit, which is probably so, that request fails and the user can neither submit the first code nor get another one.

The missing piece is a record of the last successful send that outlives one presenter. I keep it in the companion object as a small private class, `SentCode`, holding the order id, the `isEmail` and `isBindTradePwd` values it was requested with, and the time of sending. Both flags matter, because a code sent for setting the password should not be offered to a submit that modifies it, and a user who switches channel really does want a new message.

Making `orderId` itself static would be shorter, but it would lose the purpose and the age of the order, and it would change a public property that other code may read. Saving the record to disk goes too far for something that is useful only for the length of a countdown. Restoring the state as soon as the screen opens would look nicer, but it needs a start-up hook from the base class, and I would have to check what that offers. Looking the record up when the user taps send or submit needs nothing from the activity.

I limit reuse to the countdown time for both steps. `remaining()` subtracts the elapsed time from `AppData.DOWN_TIME_CODE`, and `findSentCode` returns the record only while that result is above zero and `isBindTradePwd` matches. I do not know how long the server honours an order, so I prefer the one period the presenter already works with. After it ends, a reopened screen behaves as it does today, and a screen that stayed open still submits with its own `orderId`, since the lookup happens only when that field is empty.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. The record takes its time just before the countdown starts, so by the time the timer finishes the record has run out as well. That ordering matters: a button that has just been re-enabled with the resend text must lead to a real request, not to another resumed countdown.

The timer can no longer be a fixed `val`, because a resumed countdown needs a shorter duration. `startCountdown(duration)` disables the button, cancels any countdown still running, and creates and starts a new one. The label and finish behaviour move into it unchanged. If the record runs out between the lookup and the second `remaining()` call, the duration is zero or negative. `CountDownTimer` then finishes at once, and the button is simply enabled with the resend text.

Take a concrete case, and suppose `DOWN_TIME_CODE` is 60000 ms. A code is sent by email with order "A1", the screen closes after 20 seconds, and the user submits from a new screen at 25 seconds. Under the present lines `orderId` is "" in the new presenter, so the toast appears and the method returns. Under the new lines the field is empty at first, `findSentCode` returns the record with 35000 ms left, `orderId` becomes "A1", and the submit goes on.

If the user taps send at 25 seconds instead, with the same two flags, the present code requests a second code and, on success, starts again from the full 60000 ms. The new code takes over "A1", disables the button and counts down from about 35 seconds without a request. If the same tap comes at 70 seconds, `remaining()` is -10000, the lookup returns null, and the request goes out as before. A tap with the other `isEmail` value also sends a request, and its success replaces the record.

A successful submit has to clear the record. Otherwise a user who modifies the password and reopens the screen within the waiting time would be handed an order that has probably been used up, and send would refuse to fetch a new one. Setting `lastSent` to null inside the success branch covers this. A rejected submit leaves the record in place, since a mistyped code deserves another try with the same order. The cost is that reopening the screen after a rejection no longer gives an immediate new code, and the user waits out the remainder.

One limit remains. Neither method receives an account, so the record is not tied to one. If somebody signs out and another user signs in and reaches this screen within the countdown time, a matching tap would resume the first user's countdown without sending a code. That state ends with the countdown, after which send works normally, so I accept it here. If sign-out has a central place, clearing the record there would be a sensible follow-up.

Tests should create a second presenter after a successful send and check that a submit inside the period passes the first order id, while a submit with the opposite `isBindTradePwd` still shows the toast. They should also check that a matching send makes no request and starts from the remaining time, that a different channel or an expired record does make one, and that a send right after a saved password does too. The boundary at exactly zero remaining is worth its own case, because it must count as expired.

@@ -2,13 +2,16 @@
  * Runs the two-step flow for setting or changing the finance password. sendVerifyCode asks the
  * server for a verification code and stores the returned orderId. It also disables the send button
  * and starts a countdown on it. setFinancePasswd then submits the password with that orderId and
- * the code the user typed. The send call must succeed first, because an empty orderId stops the
- * submit with a toast. The timer is shared by both steps and is cancelled in onDestroy.
+ * the code the user typed. A send must succeed first, because an empty orderId stops the submit
+ * with a toast. The timer is cancelled in onDestroy, but the last sent code is remembered for the
+ * length of the countdown. A reopened screen can therefore still submit that code, and a repeated
+ * send resumes the countdown instead of asking the server again.
  */
 package io.bhex.app.ui.security.presenter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
@@ -41,33 +44,77 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
-     * Empty until a successful sendVerifyCode, and replaced by each later successful send.
+     * Empty until a send succeeds or the code of an earlier screen is taken over, and replaced by
+     * each later successful send.
      */
     var orderId = ""
+
     /**
-     * Counts down over AppData.DOWN_TIME_CODE, ticking every AppData.DOWN_TIME_INTERVAL_CODE
-     * milliseconds. When it finishes, it re-enables the button and changes its label to the resend
-     * text.
+     * The latest countdown, or null before the first one starts.
      */
-    private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+    private var timer: CountDownTimer? = null
 
-        override fun onFinish() {
-            ui!!.setAuthTvStatus(true)
-            ui!!.setAuthTv(resources.getString(R.string.string_resend))
-        }
+    /**
+     * A code the server has sent, together with the request it was sent for.
+     */
+    private class SentCode(val orderId: String, val isEmail: Boolean, val isBindTradePwd: Boolean) {
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates to whole seconds, for example 59500 ms shows "59"
-            // followed by the seconds suffix.
-            ui!!.setAuthTv((millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
-        }
+        // Time since boot, so changing the clock of the device does not affect the countdown.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun remaining(): Long = AppData.DOWN_TIME_CODE - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    companion object {
+        /**
+         * Outlives the presenter, because every opened screen creates a new one.
+         */
+        private var lastSent: SentCode? = null
+    }
+
+    /**
+     * Returns the last sent code if it was sent for the same operation and its countdown time is
+     * not over yet.
+     */
+    private fun findSentCode(isBindTradePwd: Boolean): SentCode? {
+        return lastSent?.takeIf { it.isBindTradePwd == isBindTradePwd && it.remaining() > 0 }
+    }
+
+    /**
+     * Disables the send button and counts down over the given milliseconds, ticking every
+     * AppData.DOWN_TIME_INTERVAL_CODE milliseconds. When it finishes, it re-enables the button and
+     * changes its label to the resend text.
+     */
+    private fun startCountdown(duration: Long) {
+        ui!!.setAuthTvStatus(false)
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, AppData.DOWN_TIME_INTERVAL_CODE) {
+
+            override fun onFinish() {
+                ui!!.setAuthTvStatus(true)
+                ui!!.setAuthTv(resources.getString(R.string.string_resend))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates to whole seconds, for example 59500 ms shows "59"
+                // followed by the seconds suffix.
+                ui!!.setAuthTv((millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
+            }
+        }.start()
     }
 
     fun sendVerifyCode(isEmail: Boolean, isBindTradePwd: Boolean) {
+        // A code sent from an earlier screen is still usable, so only its countdown is resumed.
+        val sentCode = findSentCode(isBindTradePwd)
+        if (sentCode != null && sentCode.isEmail == isEmail) {
+            orderId = sentCode.orderId
+            startCountdown(sentCode.remaining())
+            return
+        }
         // The API takes the inverse of isBindTradePwd, so true here means "already bound" and is
         // sent as false.
         SecurityApi.sendFundVerifyCode(isEmail, !isBindTradePwd, object : SimpleResponseListener<OrderIdParamResponse>() {
@@ -83,9 +130,9 @@
                 if (CodeUtils.isSuccess(data, true)) {
                     data?.let {
                         orderId = it.orderId
+                        lastSent = SentCode(it.orderId, isEmail, isBindTradePwd)
                     }
-                    ui!!.setAuthTvStatus(false)
-                    timer.start()
+                    startCountdown(AppData.DOWN_TIME_CODE)
             }
         }
 
@@ -102,6 +149,12 @@
 }
 
 fun setFinancePasswd(isBindTradePwd: Boolean, password: String, verifyCode: String) {
+    // Without a send on this screen, the code may belong to a send from an earlier screen.
+    if (TextUtils.isEmpty(orderId)) {
+        findSentCode(isBindTradePwd)?.let {
+            orderId = it.orderId
+        }
+    }
     if (TextUtils.isEmpty(orderId)) {
         ToastUtils.showShort(getString(R.string.string_verify_code_invalid))
         return
@@ -112,6 +165,8 @@
         override fun onSuccess(response: ResultResponse) {
             super.onSuccess(response)
             if (CodeUtils.isSuccess(response, true)) {
+                // The code has served its purpose, so the next screen must request a new one.
+                lastSent = null
                 // If isBindTradePwd is false, the toast says "set"; if it is true, it says
                 // "modify".
                 ToastUtils.showShort(getString(if (!isBindTradePwd) R.string.string_set_finance_passwd_success else R.string.string_modify_finance_passwd_success))
